An observation returned by `observeForInitZone` is only good for one init zone read. If a chunk fails its checksum or the device stops replying, and `readInitZone` is called again, the second read is added to the remains of the first. It can then only report errors, or it reports success with a zone that contains leftover bytes. A caller should be able to start another read of the same device and keep its existing observation, with progress counted from one and a clean result. A single read must behave exactly as it does now.

`observeForInitZone` keeps three pieces of state in local variables: `byteBuffer`, `currentNbCommand` and `checksumFailed`. They are created when the method is called, and the lambda passed to `map` captures them. Nothing sets them back to their initial values, and the header comment says so itself. That is fine for one read per observation. It rules out the obvious recovery step, which is to call `readInitZone` again after a failure while the subscription stays open.

Take a command for which `numberOfCommand()` returns 3, and suppose the second chunk of the first read is damaged. The subscriber gets `Progress(1)`, then an `InvalidChecksumException` error for chunk two, and another one for chunk three because `checksumFailed` is set. If `readInitZone` is called again and three clean chunks arrive, `currentNbCommand` becomes 4, 5 and 6. None of these is below 3, and `checksumFailed` is still true, so every clean chunk produces an error. The repeated read cannot succeed, however good the link is.

The case of a lost reply is worse, because it fails silently. Suppose one chunk arrives, the remaining replies never come, and the read is started again. The counter only rises when an `InitZone` response arrives, so it still holds 1. The first chunk of the new read gives `Progress(2)`. The second takes the counter to 3 and yields `Result.Success` with a zone whose data is the old first chunk followed by the first two new ones. Its `size` still comes from `command.numberOfByteToRead`, so the zone looks plausible while its content is wrong. The third chunk then yields a second, longer `Success`.

What is missing is a way for the observation to know that a new read has begun. The chunks do not tell it: the lambda sees an `InitZone` response and its data, and nothing there that it uses says which read the data belongs to. `readInitZone` does know, since every read starts there. I therefore let the use case count its started reads in an `AtomicInteger` called `startedReads`, and let the observation compare that count with the one its current state was built for. When the two differ, the state belongs to an earlier read and is replaced before the chunk is counted.

Clearing the state when the last chunk arrives would be simpler, but it is not enough. A read that stops halfway never reaches its last chunk, and that is exactly the case that produces a wrong zone. Retrying automatically from inside the `map` lambda would also be possible, but it would mean stopping and restarting the queue while that queue is delivering a response. I do not know that `BleQueue` tolerates this, and the caller is in a better position to decide whether another attempt makes sense. So the decision to read again stays with the caller, and the observation simply follows it.

I put the three variables into a small private class, `ZoneAssembly`, together with the number of the read they belong to. Starting over then means creating one new object, so the buffer, the counter and the flag cannot get out of step, and a field added later is reset without further thought. `numberOfCommands` stays outside the class because it depends only on the command, which is fixed for the observation. This also means that the repeated read has to be for the same device as that command, and I state this in the comment on `startedReads`.

The position of the increment matters. It goes after `bleQueue.stop()` and before `push`, so that the count has already changed when the first chunk of the new read can arrive. A chunk that is handled before the stop still counts towards the old read. If the queue can deliver a late chunk of the old read after `stop()` returns, that chunk would be counted in the new assembly, and this still has to be checked in `BleQueue`. The counter is atomic because `readInitZone` and the `map` lambda probably run on different threads.

With the new code, the damaged example continues with `Progress(1)`, `Progress(2)` and a `Success` that holds only the three new chunks. The lost-reply example gives the same sequence, because the old first chunk is discarded when the first new one arrives. Within one read nothing changes: a damaged chunk still uses up its place in the count, it still gives an error at once, and it still makes the last chunk give an error.

Existing callers need no change, since both public signatures stay as they are. `ProtocolTest` creates the observation first and then calls `readInitZone`, so its first chunk finds a newer read number and replaces an assembly that is still empty, which has no visible effect. If the observation is created after the read has started, the numbers already match and nothing is replaced. I emit nothing extra when a new read begins, because an additional `Progress` would alter the sequence that a single read produces today.

The tests should pin down both failure cases on one open subscription: a damaged chunk followed by a clean second read, and an incomplete read followed by a clean one. Each should end in exactly one `Success`, and the second test should compare the zone's bytes, since the counter alone would not reveal leftover data. A third test should check that a damaged chunk in the second read still ends that read in an error.

@@ -2,8 +2,9 @@
  * Reads an init zone from a device through the BLE command queue and assembles the chunked replies
  * into one Zone. readInitZone stops the queue, queues one ReadInitCommand for the device and
  * restarts the queue. observeForInitZone turns the queue's output into Progress, Error or Success
- * results. Its buffer, counter and checksum flag are locals captured by the map lambda, so they
- * are created once per observeForInitZone call and are never reset.
+ * results. Its buffer, counter and checksum flag live in one ZoneAssembly per started read. The
+ * first chunk that arrives after another readInitZone call replaces the assembly, so a single
+ * observation can follow repeated reads of the same device.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -17,48 +18,65 @@
 import com.fensator.virtualdisplay.utils.Result
 import io.reactivex.Flowable
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class ReadInitUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase() {
 
+    // Number of readInitZone calls so far. An open observation compares it with the read it is
+    // assembling to notice a repeated read, which must be for the device of its own command.
+    private val startedReads = AtomicInteger()
+
+    // Everything that is collected during one read; read is the value of startedReads it is for.
+    private class ZoneAssembly(val read: Int) {
+        // Each chunk that passes its checksum is decoded and appended here, so chunks are joined
+        // in arrival order.
+        var byteBuffer = ByteArray(0)
+        var currentNbCommand = 0
+        // Once set, this flag stays true for the rest of the read, so the last chunk gives an
+        // error even if that chunk's own checksum passes.
+        var checksumFailed = false
+    }
+
     fun readInitZone(deviceName: DeviceName) {
         bleQueue.stop()
+        // Counted before the push, so the first chunk of this read already sees the new number.
+        startedReads.incrementAndGet()
         bleQueue.push(ReadInitCommand(deviceName))
         bleQueue.run()
     }
 
     fun observeForInitZone(command: ReadInitCommand): Flowable<Result<Zone>> {
 
-        // Each chunk that passes its checksum is decoded and appended here, so chunks are joined
-        // in arrival order.
-        var byteBuffer = ByteArray(0)
+        var assembly = ZoneAssembly(startedReads.get())
         // This is the number of reply chunks expected; the read finishes when currentNbCommand
-        // reaches it.
+        // of the assembly reaches it.
         val numberOfCommands = command.numberOfCommand()
-        var currentNbCommand = 0
-        // Once set, this flag stays true, so the last chunk gives an error even if that chunk's
-        // own checksum passes.
-        var checksumFailed = false
 
         return bleQueue
             .output()
             .map { resultResponse ->
                 if (resultResponse is Result.Success) {
                     if (resultResponse.data is BleResponse.InitZone) {
+                        // A newer read has started, so whatever the earlier one left is dropped.
+                        val latestRead = startedReads.get()
+                        if (assembly.read != latestRead) {
+                            assembly = ZoneAssembly(latestRead)
+                        }
                         // Counted before the checksum test, so a chunk that fails the check still
                         // uses up one of numberOfCommands, and the read ends in an error.
-                        currentNbCommand++
+                        assembly.currentNbCommand++
                         val strBuffer = resultResponse.data.data.toString(Charsets.UTF_8)
                         return@map if (checkChecksum(strBuffer)) {
                             val myBuffer = getIntArrayForScreen(strBuffer)
                             Timber.d("buffer : %s", myBuffer.contentToString())
-                            byteBuffer += myBuffer
+                            assembly.byteBuffer += myBuffer
                             // Example: with numberOfCommands 3, chunks one and two emit
                             // Progress(1) and Progress(2), and chunk three emits the Zone or the
-                            // checksum error.
-                            if (currentNbCommand < numberOfCommands) {
-                                Result.Progress(currentNbCommand)
-                            } else if (checksumFailed) {
+                            // checksum error. A repeated read starts again at Progress(1).
+                            if (assembly.currentNbCommand < numberOfCommands) {
+                                Result.Progress(assembly.currentNbCommand)
+                            } else if (assembly.checksumFailed) {
                                 Result.Error(InvalidChecksumException())
                             } else {
                                 // The size comes from command.numberOfByteToRead, not from the
@@ -67,7 +85,7 @@
                                     name = "Init",
                                     size = command.numberOfByteToRead,
                                     address = command.command,
-                                    data = byteBuffer,
+                                    data = assembly.byteBuffer,
                                     dest = Dest.BASE,
                                     cmdErase = 0x7000,
                                     dataErase = byteArrayOf(0x05.toByte(), 0x01.toByte())
@@ -76,7 +94,7 @@
                                 Result.Success(zone)
                             }
                         } else {
-                            checksumFailed = true
+                            assembly.checksumFailed = true
                             Result.Error(InvalidChecksumException())
                         }
                     } else if (resultResponse.data is BleResponse.TimeoutResponse) {
